When a page in the in-app web screen has a file field, tapping it does nothing: no picker opens, so the user cannot attach a picture or document and has to leave the app for a browser. On Android 5.0 and later, tapping such a field should let the user choose a file from the device and hand it to the page. Backing out of the picker must leave the page usable, so that the field can be tapped again. Sharing to QQ and Weibo from this screen must go on working as it does now.

The WebChromeClient set up in initView overrides only onReceivedTitle, which copies the page title into toolbarTitle. A WebView does not open a picker for a file field by itself: it asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning nobody takes the request. The tap therefore ends there, with no message. Whether the pages opened here already have such fields still has to be checked with whoever runs them, but any page that gains one fails in this way.

The natural place for the fix is the same anonymous client, because that is where the WebView delivers the request. The page bridge would be the other candidate, but it would need a new bridge method and a matching change in every page, while an ordinary file field needs neither. I let the platform build the intent with createIntent, so the page's wish for a kind of file is taken into account, and read the answer with parseResult from the same class. Composing a GET_CONTENT intent by hand would only repeat that work.

The request is asynchronous, so the ValueCallback has to be kept while the picker is open. I hold it in a field, fileCallback, and start the picker with a request code of its own, 2001. The WebView expects an answer to each request it has handed over, and a field whose request is never answered probably ignores later taps. So cancelling must also be answered, with null, and a request that arrives while another is still held first releases the older one with null.

A device may have no app able to serve the intent. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from a mere tap. I catch it, forget the callback and return false, which leaves the answer to the WebView; the user sees what happens today, namely nothing. I do not call the callback myself in that case, since returning false while also answering would settle the same request twice.

The result comes back through onActivityResult, which today only thinks of sharing. Its comment says that every result goes to Weibo's SSO handler when a Weibo share is active, so after a Weibo share a picked file would be offered to that handler too. I deal with the file request right after the super call and return, before currentShare is consulted. Every other code goes on to the share code as before. The comments there have to say that file results are now the exception. The value 2001 should be compared with the codes the share libraries use; a clash is unlikely, but a shared number would take results away from them.

Take a user who taps a file field and picks a photo. At present onShowFileChooser returns false and no picker appears. With the new code the picker starts with 2001, the result arrives as request code 2001 with RESULT_OK and the photo's Uri in the intent, and the page receives an array holding that Uri. If the user backs out instead, the result is 2001 with RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. In both cases fileCallback is null again afterwards.

The screen can also be recreated while the picker is in front. The new instance has no fileCallback, so the result is dropped, which is right because the page that asked is gone too. On versions before Android 5.0 onShowFileChooser is never called, so nothing changes there; the TargetApi marks state that the two methods rely on that level. Fields that accept several files get only what the platform helpers support, and I leave that alone. RecommendCourseAdapter and VideoRecommendAdapter open this screen with an ordinary Intent and need no change.

A test should pin down that a file request starts an activity with code 2001 and returns true, that an OK result delivers the Uri exactly once, and that a cancelled one delivers null. It should also check that a second request releases the first with null, that a missing picker app yields false without a crash, and that a result with code 2001 and no held callback is ignored. With a Weibo share active, a file result must not reach its handler, whereas a result with any other code still must.

@@ -8,9 +8,14 @@
  */
 package com.ellevo.julyonline.mvp.webvip;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +60,12 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /** Request code of the file picker, apart from those of the share channels. */
+    private static final int REQUEST_CHOOSE_FILE = 2001;
+
     private WebPresenter presenter;
+    /** Waits for the file the page asked for; null when no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
     /**
      * Set when the page sends the user to log in or to a course for its blessing task; the page is
      * loaded again on return.
@@ -99,6 +109,25 @@
                 super.onReceivedTitle(view, title);
                 toolbarTitle.setText(title);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                // Every request needs an answer, so one that is still open is released first.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file: false leaves the answer to the WebView.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is loaded and the screen stays blank.
@@ -139,13 +168,30 @@
         }
     }
 
-    /** Hands QQ's and Weibo's results to the share that is running, as the other share screens do. */
+    /** Gives the page the picked file, or null when the user backed out of the picker. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void answerFileRequest(int resultCode, Intent data) {
+        // Null when the screen was recreated behind the picker: the page that asked is gone.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Hands a picked file to the page, and QQ's and Weibo's results to the share that is running,
+     * as the other share screens do.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode, data);
+            return;
+        }
         Share share = currentShare();
-        // Only QQ's share request codes go to Tencent, while every result is passed to Weibo's SSO
-        // handler when a Weibo share is active.
+        // Only QQ's share request codes go to Tencent, while every result but the file picker's is
+        // passed to Weibo's SSO handler when a Weibo share is active.
         if (share instanceof QQShare && (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, ((QQShare) share).getOnShareListener());
         }
